The city list reply is Parcelable, but passing it through a Parcel loses everything it received. After a round trip the list of cities is empty, and a City sent on its own comes back with a blank code, a blank name and its selection cleared. Nothing fails, so a screen restored from saved state or opened with such an object just shows no cities. We want the reply, its inner response and each city to come back with the cities, codes, names, selection and order they had. JSON parsing must keep working as it does now.

All three classes here declare themselves Parcelable, and all three do the same thing when asked to write: they put the single int 1 into the parcel and stop. On the reading side each CREATOR reads that int and, when it is nonzero, calls the no-argument constructor. The parcel therefore says only that an object existed. Nothing about its contents is ever written.

The cause is thus on both sides at once. Writing more without reading it back would be worse than the present state, because the unread values would be taken for whatever comes next in the parcel. Each class needs a writer and a reader that agree on the fields and on their order.

A concrete case shows the loss. Suppose the reply holds two cities, code "06" with name "Ankara" and selected true, then code "34" with name "Istanbul" and selected false. Today the whole GetAllCitiesResponse is written as one int, 1. Reading it back gives a new GetAllCitiesResponse whose response is a fresh Response, and response.cities has size 0. A lone City for "06" fares no better: it comes back with code "", name "" and selected false.

With the fields carried, the same reply writes its marker and then its response. That response writes its own marker and then the list, and each City writes a marker, its code, its name and its selection as 1 or 0. Reading in the same order gives a list of size 2, "06" before "34", with only the first one selected. The lone City comes back as "06", "Ankara", true.

I keep the leading marker int in every class. It is redundant when the framework already writes its own presence flag, but the CREATORs treat zero as null today, and keeping that rule means any code that writes a zero by hand in place of an object still gets null back. The cost is four bytes per object, which does not matter for a list of cities.

For reading, I want a secondary constructor in each class that takes the Parcel, next to the property declarations it has to match. The alternative is to build the object inside the CREATOR and assign its fields there with apply. That works too, but it puts the field order for reading inside an anonymous object, away from the properties. A private constructor also keeps other code from calling it without having consumed the marker first.

Adding a secondary constructor has one trap. Gson creates these objects through the no-argument constructor, and that is what gives cities its empty list and code and name their empty strings when the JSON omits them. So each class has to declare an explicit empty primary constructor, and the Parcel constructor has to delegate to it. Existing calls such as Response() still compile and still give the same defaults.

Gson brings a second trap. It sets fields reflectively and ignores Kotlin nullability, so a reply with an explicit null for "response", "cities", "code" or "name" can leave a null in a property typed as non-null. Writing a parcel cannot fail on that today, since no field is touched. I do not want to introduce a crash there, so every write has to go through a framework call that accepts null.

That settles how the nested response is written. Calling response.writeToParcel directly would throw if the field were null, while writeParcelable records a null safely. The matching read is readParcelable with the class loader of Response. That loader is needed because the framework looks the class up by name. Newer SDK levels mark this overload as deprecated in favour of one that takes the class, but the replacement is not available on older devices, so the older form is the safer choice here.

For the list I use writeTypedList and createTypedArrayList with City.CREATOR. They keep the order, cope with a null list and avoid writing a class name for every city, which the generic writeList would do. Strings go through writeString, which also accepts null. On the reading side each of these falls back to the property's own default, so a null "cities" comes back as an empty list and a null "name" as "". That is what a round trip gives for those cases today, and it is also what the declared types promise.

The selected flag is described as local, so one could argue that it should not travel. I think it should. It is ordinary state of the City, and a user who has picked a city and then rotates the device would probably expect the choice to survive. I write it as an int because writeBoolean only exists on recent API levels, and I read it with the same nonzero test that the markers use.

BaseResponse is the one part I leave alone. The top-level writer does not call its parent now, and I do not know from here whether BaseResponse writes anything of its own or what its fields are, so that still has to be checked. If it carries a status or a message, those remain at their defaults after a round trip, exactly as today. The header comment should say so plainly, since its present statement that all values are lost becomes false. The comments inside the two nested CREATORs also describe the old loss and have to change with it.

There is a small visible consequence for size. A parcelled reply now grows with the number of cities where it used to be one int. For a list of cities with two short strings each this should stay far below the transaction limit. The parcel layout also changes, but a parcel is not a storage format, and both ends run the same code.

The tests need a real Parcel, so they belong in an instrumented or Robolectric test. One should write a reply with the two cities above, reset the position, read it through CREATOR and compare the codes, names, selection and order. Another should write a City followed by a sentinel int and check that the sentinel reads back correctly, which catches a writer and a reader that drift apart. Others should cover an empty list, a reply parsed from JSON with null for "cities" and for "response", and a zero marker that still yields null. A last one should parse JSON without a "cities" field and confirm that the list is empty, which guards the no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Models the JSON reply that lists cities, each with a code and a name, plus a local selected
- * flag. Gson fills response.cities. Every class here implements Parcelable but writes only a
- * single marker int, and each CREATOR turns a nonzero marker into a new default-valued object and
- * zero into null. After a parcel round trip, the cities list, codes, names and selection are
- * therefore the defaults, not the received values.
+ * flag. Gson fills response.cities through the no-argument constructors, so every class keeps one.
+ *
+ * Every class here implements Parcelable. Each writes a marker int of 1 and then its own fields,
+ * and each CREATOR turns a nonzero marker into an object read from those fields and zero into null.
+ * The private Parcel constructors must read the fields in the order writeToParcel writes them.
+ * After a parcel round trip, the cities list, codes, names and selection are the received values.
+ * Fields inherited from BaseResponse are not written here.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -14,16 +17,31 @@
 
 import com.google.gson.annotations.SerializedName
 
-class GetAllCitiesResponse : BaseResponse() {
+class GetAllCitiesResponse() : BaseResponse() {
 
     @SerializedName("response")
     var response = Response()
 
-    class Response : Parcelable {
+    /**
+     * Reads what writeToParcel wrote after the marker, which the CREATOR has already consumed.
+     */
+    private constructor(source: Parcel) : this() {
+        response = source.readParcelable<Response>(Response::class.java.classLoader) ?: Response()
+    }
+
+    class Response() : Parcelable {
 
         // Declared as a read-only List. It stays empty when the reply has no "cities" field.
         @SerializedName("cities")
         var cities: List<City> = arrayListOf()
+
+        /**
+         * Reads what writeToParcel wrote after the marker. A list that was null, which Gson can
+         * leave behind for an explicit JSON null, comes back empty.
+         */
+        private constructor(source: Parcel) : this() {
+            cities = source.createTypedArrayList(City.CREATOR) ?: arrayListOf()
+        }
 
         companion object {
 
@@ -31,9 +49,9 @@
             val CREATOR = object : Parcelable.Creator<Response> {
 
                 override fun createFromParcel(source: Parcel): Response? {
-                    // A nonzero marker gives a Response whose cities list is empty, because the
-                    // list itself is never written.
-                    return with(source) { if (0 != readInt()) Response() else null }
+                    // A nonzero marker is followed by the cities list, which the constructor
+                    // reads. Zero means there is no Response and nothing more to read.
+                    return with(source) { if (0 != readInt()) Response(this) else null }
                 }
 
                 override fun newArray(size: Int): Array<Response?> {
@@ -50,11 +68,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeTypedList(cities)
         }
 
     }
 
-    class City : Parcelable {
+    class City() : Parcelable {
 
         /**
          * Has no SerializedName, but Gson still maps it by its field name. It starts as false.
@@ -67,15 +86,25 @@
         @SerializedName("name")
         var name: String = ""
 
+        /**
+         * Reads what writeToParcel wrote after the marker: code, name, then selected. A code or
+         * name that was null comes back as an empty string.
+         */
+        private constructor(source: Parcel) : this() {
+            code = source.readString() ?: ""
+            name = source.readString() ?: ""
+            selected = 0 != source.readInt()
+        }
+
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<City> {
 
                 override fun createFromParcel(source: Parcel): City? {
-                    // A nonzero marker gives a City with an empty code, an empty name and selected
-                    // set to false, since none of them are in the parcel.
-                    return with(source) { if (0 != readInt()) City() else null }
+                    // A nonzero marker is followed by the code, the name and the selected flag,
+                    // which the constructor reads. Zero means there is no City.
+                    return with(source) { if (0 != readInt()) City(this) else null }
                 }
 
                 override fun newArray(size: Int): Array<City?> {
@@ -100,6 +129,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(code)
+            parcel.writeString(name)
+            // writeBoolean needs a recent API level, so the flag travels as an int.
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
     }
@@ -110,7 +143,8 @@
         val CREATOR = object : Parcelable.Creator<GetAllCitiesResponse> {
 
             override fun createFromParcel(source: Parcel): GetAllCitiesResponse? {
-                return with(source) { if (0 != readInt()) GetAllCitiesResponse() else null }
+                // A nonzero marker is followed by the response, which the constructor reads.
+                return with(source) { if (0 != readInt()) GetAllCitiesResponse(this) else null }
             }
 
             override fun newArray(size: Int): Array<GetAllCitiesResponse?> {
@@ -123,6 +157,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        // writeParcelable accepts the null that Gson leaves behind for an explicit JSON null.
+        parcel.writeParcelable(response, flags)
     }
 
 }
